Every camera object, and every frame (frames are built on this class), adjusts a shared instance counter while holding the class-wide lock. Creation is therefore serialised through one monitor. Threads that allocate frames for capture also queue behind the finalizer thread's decrements on that same lock.

Counting instances should no longer block creation on a global lock. The counter must keep its current name and type, still rise on construction, and never drop below zero however often finalize runs. Allocating frames in a capture loop then avoids needless contention.

Today the constructor takes the `jsfwlib.class` monitor just to do `instance_count++`. The public `finalize` takes the same monitor to decrement the counter when it is above zero. `jsfw_frame extends jsfwlib`, so every frame object goes through this constructor. Frames are probably created often, at least once per set of capture buffers and possibly per capture. Each creation acquires a process-wide monitor. Meanwhile the finalizer thread grabs that monitor for every collected instance, so an allocation in a capture thread can stall behind a burst of finalizations.

The lock guards only a single int. Nothing else happens inside the synchronized blocks. The only real need is that the increment is not lost and that the "decrement only if positive" test and the decrement act as one step. Both can be done without a monitor.

The obvious alternative is an AtomicInteger. That changes the type of `instance_count` from a package-private `static int` to an object. Other code in the package may read the field directly, so I keep it as a `static int` with the same name and only add `volatile`. Any existing read such as `jsfwlib.instance_count` still compiles, yields an int, and now sees the latest value without locking.

For atomic updates on a static primitive field, the standard library offers `VarHandle` through `MethodHandles.lookup().findStaticVarHandle`. This needs Java 9 or later. I hold the handle in a private static final field, `instance_count_handle`, initialised in its own static block placed right after the counter's declaration. Static initialisers run in textual order, so the handle exists before the block that loads the native library and before any constructor can run. The lookup declares checked reflective exceptions. They cannot really occur for a field of the class itself, but I wrap them in `ExceptionInInitializerError`, the normal way a static initializer fails.

The constructor becomes a single `getAndAdd(1)` on the handle. `finalize` becomes a compare-and-set loop. It reads the current value, returns if it is zero or below, and otherwise tries to swap in value minus one. A lost race simply retries with the fresh value. This keeps the existing guarantee that repeated direct calls cannot push the count below zero.

A concrete case: two threads construct frames while the count is 3. Today they serialise on the monitor and the count ends at 5. With the new lines both `getAndAdd` calls succeed without blocking and the count still ends at 5. Another case: `finalize` is called directly twice on one instance while the count is 1. The first call reads 1, CASes it to 0 and succeeds. The second reads 0 and returns, so the count stays 0, exactly as the `if (instance_count > 0)` guard does today.

I deliberately leave `finalize` in place. Dropping it would remove the finalization cost entirely, which is the bigger cost for short-lived frames, but the counter would then never go down. That changes what the count means for anyone reading it. `load_count` is touched only by the single static initializer, so it needs no atomic treatment and stays as it is.

Some comments must change with the code. The class header says the counter is raised and lowered "both under the class lock", and the comment on the static counters says instances update them under the class lock. Both become false and get reworded. The constructor's comment explains the lock as preventing lost increments, so it must now describe the atomic add instead. The comment above `finalize`, about unspecified timing and the `> 0` check, stays true.

One behaviour a caller might notice is that code outside this class that synchronizes on `jsfwlib.class` to read the counter consistently no longer excludes updates. The volatile read still returns a single coherent value, which is all an int read can provide anyway. Nothing else in the class synchronizes on that monitor.

A test should pin the count under concurrency. Record `instance_count`, construct a large number of instances from several threads at once, and check the count rose by exactly that number. Another test should call `finalize` repeatedly on one instance when the count starts at zero and check it stays at zero. Both need the native library loaded, since initialising the class loads it.

@@ -4,11 +4,15 @@
  * protected native methods that take them. The static initializer loads the native library when
  * the class is first initialized, so every native is bound before any instance or static call can
  * reach it. Instances do nothing but count themselves in a shared static counter, raised in the
- * constructor and lowered in finalize, both under the class lock. Each method declares an int
+ * constructor and lowered in finalize, both by atomic updates that take no lock, so creating
+ * frames and cameras never contends on a class-wide monitor. Each method declares an int
  * result; where a call must yield a further value it takes an int_ref or double_ref holder, since
  * Java passes primitives by value.
  */
 package selvilin.sfw;
+
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 import selvilin.util.double_ref;
 import selvilin.util.int_ref;
@@ -333,9 +337,25 @@
     public static final int SFW_TWAIN			= 0x0002;
 
     /**
-     * Static counters shared by every instance. Instances update them under the class lock.
-     */
-    static int instance_count = 0;
+     * Static counters shared by every instance. instance_count is volatile, so a plain read sees
+     * the latest value; instances change it only through instance_count_handle, with atomic
+     * operations rather than the class lock.
+     */
+    static volatile int instance_count = 0;
+    /**
+     * Atomic access to instance_count. Set up in its own initializer, ahead of the one that loads
+     * the native library, so it exists before any constructor or finalize can use it.
+     */
+    private static final VarHandle instance_count_handle;
+    static
+	{
+	    try {
+		instance_count_handle = MethodHandles.lookup()
+		    .findStaticVarHandle(jsfwlib.class, "instance_count", int.class);
+	    } catch (ReflectiveOperationException e) {
+		throw new ExceptionInInitializerError(e);
+	    }
+	}
     /**
      * load_count is raised only by the static initializer, which runs once per class loader, so
      * after a successful load it is 1.
@@ -476,11 +496,10 @@
      */
     jsfwlib ()
 	{
-	    // Locks the class object rather than this, because the counter is static and shared by
-	    // every instance; without the lock, concurrent increments could be lost.
-	    synchronized (jsfwlib.class) {
-		instance_count++;
-	    }
+	    // The counter is static and shared by every instance, so the increment must not be lost
+	    // when threads construct at once; a single atomic add does that without taking any
+	    // monitor, so frame allocation never waits on other threads or on the finalizer.
+	    instance_count_handle.getAndAdd(1);
 	}
     
 
@@ -493,10 +512,14 @@
      */
     public void finalize()
 	{
-	    synchronized (jsfwlib.class) {
-		if (instance_count > 0)
-		    instance_count--;
-	    }
+	    // Compare-and-set loop: the > 0 test and the decrement take effect as one step without a
+	    // lock; if another thread changed the count in between, reread it and try again.
+	    int n;
+	    do {
+		n = instance_count;
+		if (n <= 0)
+		    return;
+	    } while (!instance_count_handle.compareAndSet(n, n - 1));
 	}
 
 }
